The checks in HomeRulesTest that a click on the home screen starts the right screen are repeated by hand. The function grid test also packs its expectations into an untyped table, and its loop has to inspect each cell's type to know what to check. If an entry starts nothing, the test dies with a NullPointerException that does not say which entry was clicked. Make these checks shorter and uniform, and have every such failure name what was clicked. All entries, their order, the expected screens, titles and extras, and the waiting time must stay covered.

Several tests here ask the same question: after something happens on the home screen, which activity did `MainActivity` start? Each time the code calls `getNextStartedActivity` on the shadow, then compares `getComponent().getClassName()` with an expected name, and then usually goes on to use the intent. The offers entry, the web banner, the product banner and the city guide all spell this out separately. The function grid loop does so once more, with its own handling of messages.

The grid test is the most awkward of these. Its expectations sit in an `Object[][]` where the first cell is a view id, the second is a class name or null, and the third is an `Integer`, a `String` or null. The comment above the table has to explain that encoding. The loop then casts the first cell to `Integer`, tests the second for null, and uses `instanceof` on the third to choose between `getIntExtra` and `getStringExtra`. The compiler cannot catch a misplaced cell in such a table.

There is also a real weakness in how the loop fails. It reads the entry's resource name so that a failure names the grid entry at fault, and it passes that name to its assertions. However, when an entry that should open a screen starts nothing, `started` is null, and `started.getComponent()` throws before `assertEquals` is even called. The name has been computed by then, but it never reaches the person reading the failure.

Take `R.id.home_hotel_li` as an example, with an expected class ending in `HotelMainActivity`. If its click stops working, the present loop ends in a NullPointerException on a line shared by all sixteen rows, so the reader has to debug to find the row. With a null check that carries the name, the same situation gives an assertion failure with the message `home_hotel_li`. The failing call is also on that entry's own line in the stack trace.

So I want one helper, `assertHomeStarted`, that takes the next started intent from `MainActivity`, asserts that it is not null, compares the class name, and returns the intent. Both assertions carry a label. Returning the intent matters, because the callers still need it: the offers test builds `SpecialActivity` from it, the banner test reads `weburl` and `product_id`, and the guide check reads `code`.

The grid needs one step more, because its clicks are followed by 1500 ms of looper time. I keep that in a small `clickEntry`, and I put `assertEntryOpens` on top of it, which clicks the entry and then calls the shared check with the entry's resource name as the label. The offers entry and the banners do not idle after their clicks today, so they should use only `assertHomeStarted`. Giving them the grid's delay would advance the looper in tests that do not ask for it.

For the titles I prefer two overloads of `assertEntryOpens`, one with an `int` title and one with a `String` title. The compiler then chooses the extra's type from the literal at the call, and the `instanceof` branches disappear. `home_ship_li` with title 1 goes through `getIntExtra("title", 0)`, exactly as it does now, and `home_fun_weddingtrip_li` with 蜜月 goes through `getStringExtra("title")`. If the ship entry lost its title, both versions would report that 1 was expected and 0 was found, under the name `home_ship_li`.

One alternative is to keep the table and add only the missing null assertion inside the loop. That would repair the message, but it would leave the mixed-type cells and the casts, and the four other sites would still repeat the check. Another is a small class with typed fields for the rows. That would still need a way to say that a title is absent or is of one type or the other, so it would only move the branching. Plain calls express each row directly, and a row without a title simply uses the shorter form.

The nearby entry is the exception, because it must start nothing. In the table this is a null class name, which is easy to misread as a missing expectation. I make it an explicit `assertNull` after `clickEntry`, with the message `home_nearly_li`, which is the resource name the loop produces for it today. It stays last among the grid checks, so the sequence of clicks does not change.

Order is worth preserving because all the clicks happen on one `MainActivity`. `getNextStartedActivity` consumes what it returns, so each check sees a new start only as long as every click is followed by exactly one read. The new calls keep that pairing: `assertEntryOpens` clicks, idles and reads once, and the nearby check also reads once. I move the explanation of this from the loop to the helper, since that is where the read takes place.

The step behind 更多目的地 clicks `home_tripMore_li` a second time to obtain the intent for the city selector. It has the same click, delay and read as the loop, so it can use `assertEntryOpens` as well. I keep the second click instead of reusing the intent from the first one, because folding them together would remove an interaction that the test performs today. As a result, the second start is now checked against `YouCitySelectActivity` too, where previously its target was taken on trust.

I pass both `main` and `home` to the grid helpers. The tests fetch the home view once through `homeView(main)`, and I would have to check what that helper does before calling it again after every click. Handing over the view that is already in hand avoids the question, at the cost of one more argument per call. The helpers that idle declare `throws Exception`, as the test methods do, in case `idleFor` declares a checked exception.

For the sites outside the grid there is no message today, so a wrong target there reports only the two class names. I give them short labels such as `web banner` and `product banner`, which helps most in the banner test because it checks several starts in a row. The expected class names and the assertions on extras that follow stay as they are. The only new import is `assertNotNull`.

What should hold afterwards is that all sixteen entries are still clicked once in the grid sequence. Fifteen of them must be checked for their screen, five of those also for a title, and one for silence. To confirm the improved message, it is enough to give `assertEntryOpens` the nearby entry for a moment, which should fail with `home_nearly_li` and not with a NullPointerException. No production code is involved, so the risk is limited to a row copied wrongly, and comparing the calls with the table row by row covers that.

@@ -16,6 +16,7 @@
 import static com.syvarex.yizhouyou.home.HomeJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,8 +272,7 @@
 		// The offers entry in the home bar opens SpecialActivity, which is separate from the
 		// offers tab.
 		homeView(main).findViewById(R.id.home_special_adbar_rl).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertHomeStarted(main, "offers entry", SpecialActivity.class.getName());
 		SpecialActivity offers = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
 		final ExpandableListView groups = (ExpandableListView) offers.findViewById(R.id.special_main_exlistView);
 		waitUntil(new Callable<Boolean>() {
@@ -332,8 +332,7 @@
 		// Given the wrapped order, index 1 is the first real banner. It is a web banner, so it
 		// opens the common web screen with its link in weburl.
 		pages.mListViews.get(1).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertHomeStarted(main, "web banner", CommonWebviewActivity.class.getName());
 		assertEquals("http://www.travel.example/topic/ski.html", web.getStringExtra("weburl"));
 		// J41: its page shares the banner's words, link and picture through the share board
 		Robolectric.buildActivity(CommonWebviewActivity.class, web).setup().get().findViewById(R.id.share).performClick();
@@ -348,8 +347,8 @@
 		// Index 2 is the second banner, a product banner. It opens the holiday product detail with
 		// the product id as an extra.
 		pages.mListViews.get(2).performClick();
-		Intent product = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.syvarex.yizhouyou.vacation.view.HolidayProductDetailActivity", product.getComponent().getClassName());
+		Intent product = assertHomeStarted(main, "product banner",
+				"com.syvarex.yizhouyou.vacation.view.HolidayProductDetailActivity");
 		assertEquals("P3101", product.getStringExtra("product_id"));
 
 		// The activity entry opens the common web screen with the 活动专区 title, and there the share
@@ -369,50 +368,27 @@
 		MainActivity main = startToHome();
 		View home = homeView(main);
 		String v = "com.syvarex.yizhouyou.vacation.view.";
-		// Each row holds a view id, then the expected class name or null when no screen should
-		// start, then the expected title extra. That extra is an Integer read with getIntExtra, a
-		// String read with getStringExtra, or null for no check.
-		Object[][] entries = {
-				{ R.id.home_goholiday_li, v + "VacationHomeActivity", null },
-				{ R.id.home_flightticket_li, "com.syvarex.yizhouyou.flight.view.ScheduleHomeActivity", null },
-				{ R.id.home_hotel_li, "com.syvarex.yizhouyou.hotel.view.HotelMainActivity", null },
-				{ R.id.home_enterTicker_li, "com.syvarex.yizhouyou.piao.activities.TicketsHomeActivity", null },
-				{ R.id.home_trip_li, "com.syvarex.yizhouyou.you.view.YouHomeActivity", null },
-				{ R.id.home_booktrip_li, v + "HolidayProductReserveActivity", null },
-				{ R.id.home_ship_li, v + "HolidayProductTravelActivity", 1 },
-				{ R.id.home_goval_li, v + "HolidayProductTravelActivity", 2 },
-				{ R.id.home_fun_adround_trip_li, v + "HolidayProductTravelActivity", 3 },
-				{ R.id.home_fun_weddingtrip_li, v + "HolidayThemeTravelActivity", "蜜月" },
-				{ R.id.home_fun_home_trip_li, v + "HolidayThemeTravelActivity", "亲子" },
-				{ R.id.home_fun_selfdriver_trip_li, "com.syvarex.yizhouyou.you.view.YouDriveActivity", null },
-				{ R.id.home_car_li, HomeWebActivity.class.getName(), null },
-				{ R.id.home_plan_li, HomeWebActivity.class.getName(), null },
-				{ R.id.home_tripMore_li, "com.syvarex.yizhouyou.you.view.YouCitySelectActivity", null },
-				{ R.id.home_nearly_li, null, null } };
-		for (Object[] entry : entries) {
-			// Each click gets 1500 ms of looper time for entries that start after a delay.
-			// getNextStartedActivity consumes the intent, so every round sees only its own start.
-			home.findViewById((Integer) entry[0]).performClick();
-			idleFor(1500);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			// The entry's resource name is used as the assertion message, so a failure names the
-			// grid entry at fault.
-			String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-			if (entry[1] == null) {
-				assertNull(name, started);
-				continue;
-			}
-			assertEquals(name, entry[1], started.getComponent().getClassName());
-			if (entry[2] instanceof Integer) {
-				assertEquals(name, entry[2], started.getIntExtra("title", 0));
-			} else if (entry[2] != null) {
-				assertEquals(name, entry[2], started.getStringExtra("title"));
-			}
-		}
+		assertEntryOpens(main, home, R.id.home_goholiday_li, v + "VacationHomeActivity");
+		assertEntryOpens(main, home, R.id.home_flightticket_li, "com.syvarex.yizhouyou.flight.view.ScheduleHomeActivity");
+		assertEntryOpens(main, home, R.id.home_hotel_li, "com.syvarex.yizhouyou.hotel.view.HotelMainActivity");
+		assertEntryOpens(main, home, R.id.home_enterTicker_li, "com.syvarex.yizhouyou.piao.activities.TicketsHomeActivity");
+		assertEntryOpens(main, home, R.id.home_trip_li, "com.syvarex.yizhouyou.you.view.YouHomeActivity");
+		assertEntryOpens(main, home, R.id.home_booktrip_li, v + "HolidayProductReserveActivity");
+		// Entries that share a screen are told apart by its title extra, a number or a text.
+		assertEntryOpens(main, home, R.id.home_ship_li, v + "HolidayProductTravelActivity", 1);
+		assertEntryOpens(main, home, R.id.home_goval_li, v + "HolidayProductTravelActivity", 2);
+		assertEntryOpens(main, home, R.id.home_fun_adround_trip_li, v + "HolidayProductTravelActivity", 3);
+		assertEntryOpens(main, home, R.id.home_fun_weddingtrip_li, v + "HolidayThemeTravelActivity", "蜜月");
+		assertEntryOpens(main, home, R.id.home_fun_home_trip_li, v + "HolidayThemeTravelActivity", "亲子");
+		assertEntryOpens(main, home, R.id.home_fun_selfdriver_trip_li, "com.syvarex.yizhouyou.you.view.YouDriveActivity");
+		assertEntryOpens(main, home, R.id.home_car_li, HomeWebActivity.class.getName());
+		assertEntryOpens(main, home, R.id.home_plan_li, HomeWebActivity.class.getName());
+		assertEntryOpens(main, home, R.id.home_tripMore_li, YouCitySelectActivity.class.getName());
+		// The nearby entry is the only one that must start nothing.
+		clickEntry(home, R.id.home_nearly_li);
+		assertNull("home_nearly_li", shadowOf(main).getNextStartedActivity());
 		// J24: a city picked behind 更多目的地 opens its guide
-		home.findViewById(R.id.home_tripMore_li).performClick();
-		idleFor(1500);
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = assertEntryOpens(main, home, R.id.home_tripMore_li, YouCitySelectActivity.class.getName());
 		YouCitySelectActivity select = Robolectric.buildActivity(YouCitySelectActivity.class, pick).setup().get();
 		ListView cities = ((PullToRefreshListView) select.findViewById(R.id.lv_city_select_list)).getRefreshableView();
 		// Position 2 is clicked below, so the wait requires more than two rows.
@@ -421,8 +397,7 @@
 		// The selector's result code and intent are passed on unchanged. MainActivity then starts
 		// the guide for the chosen city.
 		shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		Intent guide = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.syvarex.yizhouyou.you.view.YouHomeActivity", guide.getComponent().getClassName());
+		Intent guide = assertHomeStarted(main, "picked city", "com.syvarex.yizhouyou.you.view.YouHomeActivity");
 		// The row at position 2 is expected to pass code "110100" to the guide.
 		assertEquals("110100", guide.getStringExtra("code"));
 	}
@@ -436,4 +411,38 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Checks which screen the home screen started next and returns its intent. The intent is
+	 * consumed, so every call sees only a new start. The label names what was clicked in a failure,
+	 * also when nothing was started.
+	 */
+	private static Intent assertHomeStarted(MainActivity main, String label, String screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(label, started);
+		assertEquals(label, screen, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a grid entry, with 1500 ms of looper time for entries that start after a delay. */
+	private static void clickEntry(View home, int entry) throws Exception {
+		home.findViewById(entry).performClick();
+		idleFor(1500);
+	}
+
+	/** Clicks a grid entry and checks its screen; a failure names the entry's resource. */
+	private static Intent assertEntryOpens(MainActivity main, View home, int entry, String screen) throws Exception {
+		clickEntry(home, entry);
+		return assertHomeStarted(main, main.getResources().getResourceEntryName(entry), screen);
+	}
+
+	private static void assertEntryOpens(MainActivity main, View home, int entry, String screen, int title) throws Exception {
+		Intent started = assertEntryOpens(main, home, entry, screen);
+		assertEquals(main.getResources().getResourceEntryName(entry), title, started.getIntExtra("title", 0));
+	}
+
+	private static void assertEntryOpens(MainActivity main, View home, int entry, String screen, String title) throws Exception {
+		Intent started = assertEntryOpens(main, home, entry, screen);
+		assertEquals(main.getResources().getResourceEntryName(entry), title, started.getStringExtra("title"));
+	}
 }
